The placement details screen loses track of its placement after a rename. When an attribute edit hands back new project and placement names, the toolbar title keeps showing the old placement name until the screen is reopened. Worse, if the activity is recreated (for example on rotation), it reads the names from the launching intent again. The next reload then asks the service for a placement that no longer exists and shows an error.

The title and the names used for requests should always follow the latest successful edit, including after recreation. A result that leaves out a name should keep the current one instead of clearing it.

The screen keeps two strings, projectName and placementName, that key every service call in loadDetails and are handed to the editor screens. In onCreate both are read from the launching intent, and the title is set once from placementName. After that, the only place that changes them is onActivityResult for REQUEST_EDIT_ATTRIBUTE. On RESULT_OK it overwrites both with whatever the returned intent carries. onResume then reloads with the new names.

This leaves two gaps. First, the title is built only in onCreate, so after a rename it still shows the name the screen was opened with. Second, the new names live only in fields. When Android recreates the activity, onCreate runs again with a null-safe but stale source, the original intent. On a configuration change the intent is the same object that opened the screen. So placementName goes back to the pre-rename value and loadDetails queries a placement that the edit has already renamed away. The zip fails, the error consumer calls processError, and the list keeps whatever the adapter had, which after recreation is nothing.

A concrete case: the screen opens with projectName "p1" and placementName "front". The user edits an attribute and the editor returns placementName "back". With the present code, onResume reloads "p1"/"back" and the list is right, but the title is still built from "front". The user then rotates the device. onCreate sets placementName to "front" again, and describePlacement("p1", "front") fails. With the new code, the title is rebuilt from "back" as soon as the result arrives. onSaveInstanceState stores "p1" and "back", and the recreated onCreate restores those instead of the intent's values, so the reload targets "p1"/"back".

The fix is to treat the saved instance state as the source of truth once it exists, and to fall back to the intent only on a fresh start. I store the names under keys equal to the intent extra names so they are easy to match up. I still keep them as named constants so the put and the get cannot drift apart. Restoring in onCreate, before the adapter's click listener can ever use the names, fits the timing: after recreation, Android delivers a pending onActivityResult after onCreate and before onResume. A rename that completes while the activity is being recreated therefore still lands on top of the restored names.

For the title, I pull the existing setTitle call into a small updateTitle helper. onCreate calls it, and so does onActivityResult once the names have been taken from the result. I considered setting the title in the loadDetails success consumer from placement.getPlacementName() instead. That would tie the title to a network round trip and leave it stale whenever the load fails. The name the screen is working with is already known when the result arrives, so updating there is simpler and immediate.

The current onActivityResult also has a sharper edge that its own comment admits: a missing extra sets the name to null before the reload. With names now persisted, a null would also be written into the saved state and survive recreation, so the screen could never recover. I change the handler so each name is replaced only when the result actually carries it, and the existing value stays otherwise. The comment describing the null behaviour becomes false, so I replace it with one that states the new rule. A result that carries both names sets them exactly as before.

I leave the device request path alone. REQUEST_EDIT_DEVICE still falls through to the superclass, and the device editor does not rename anything, so onResume's reload already covers it. The request codes, the extra names sent to the editors, and the behaviour of loadDetails and loadData do not change. Callers that open this screen with projectName and placementName extras get the same first load and the same initial title as today.

Some edge cases are worth thinking through. If the intent itself lacks a name, the fresh-start path still yields null, as today. The saved state then stores null, and restoring gives the same null, so nothing new breaks. If the editor returns RESULT_OK with only placementName, projectName keeps its value and only the title and placement key move. The title helper formats with placementName exactly as the original line did, so a fresh start shows the same text as before. The field comment above projectName and placementName currently says the names come from the launching intent. I extend it to mention the saved state, and to note that the title follows placementName.

A test should cover the rotation case. Start the activity with "p1"/"front", deliver an attribute result with placementName "back", recreate the activity, and check that the next describePlacement call uses "p1"/"back" and that the title was built from "back". A second case should deliver RESULT_OK with an intent that has no projectName extra and check that the following reload still uses "p1" rather than null. A third case should confirm that a cancelled result leaves both names and the title untouched.

That is the whole scope. The change touches the constants, the field comment, onCreate's initialisation, the new helper and state-saving methods, and the result handler, all in service of keeping the screen's notion of which placement it shows in step with the last successful edit.

@@ -56,6 +56,12 @@
     private static final int REQUEST_EDIT_DEVICE = 1;
 
     /**
+     * Keys for the names kept across recreation, so a rename survives a configuration change.
+     */
+    private static final String STATE_PROJECT_NAME = "projectName";
+    private static final String STATE_PLACEMENT_NAME = "placementName";
+
+    /**
      * Package-visible rather than private so the generated ViewBinder in this package can assign
      * it during ButterKnife.bind.
      */
@@ -68,8 +74,9 @@
     private ConsoleSalsaClient consoleSalsaClient;
     private String projectName;
     /**
-     * Both names come from the launching intent and key every service call; a successful attribute
-     * edit may replace them.
+     * Both names come from the launching intent, or from the saved state when the activity is
+     * recreated, and key every service call; a successful attribute edit may replace them, and the
+     * title follows placementName.
      */
     private String placementName;
     private ProjectDefinition project;
@@ -95,10 +102,17 @@
         setSupportActionBar(toolbar);
         showBackButton();
 
-        projectName = getIntent().getStringExtra("projectName");
-        placementName = getIntent().getStringExtra("placementName");
-
-        setTitle(getString(R.string.activity_placement_detail_title, placementName));
+        // After a recreation the saved names win over the intent's, because an attribute edit may
+        // have renamed the project or placement since launch.
+        if (savedInstanceState != null) {
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            placementName = savedInstanceState.getString(STATE_PLACEMENT_NAME);
+        } else {
+            projectName = getIntent().getStringExtra("projectName");
+            placementName = getIntent().getStringExtra("placementName");
+        }
+
+        updateTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // vertical orientation
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -176,6 +190,13 @@
         return count < NUMBER_OF_ATTRIBUTE;
     }
 
+    /**
+     * Shows the current placementName in the toolbar; called at creation and after a rename.
+     */
+    private void updateTitle() {
+        setTitle(getString(R.string.activity_placement_detail_title, placementName));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -279,13 +300,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_PLACEMENT_NAME, placementName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_EDIT_ATTRIBUTE:
                 if (resultCode == RESULT_OK) {
-                    // A missing extra here sets the name to null before the reload in onResume.
-                    projectName = data.getStringExtra("projectName");
-                    placementName = data.getStringExtra("placementName");
+                    // A missing extra keeps the current name, so the reload in onResume still
+                    // targets the project and placement this screen was showing.
+                    String newProjectName = data.getStringExtra("projectName");
+                    String newPlacementName = data.getStringExtra("placementName");
+                    if (newProjectName != null)
+                        projectName = newProjectName;
+                    if (newPlacementName != null)
+                        placementName = newPlacementName;
+                    // The title names the placement, so it follows a rename right away.
+                    updateTitle();
                 }
                 break;
             default:
